Turning a cell's bounds into a scaled screen rectangle is written out separately in both property lookups and in the hit test. Each copy has to be kept in step by hand, which is error-prone. All three should share one conversion, with no change in results.

In `getProperty(Object, Filter)`, in the cell branch of `getProperty(Object, String)` and in `hitTest`, a cell rectangle goes through the same steps. The code builds a `Point` from `r.x` and `r.y` and converts it with `SwingUtilities.convertPointToScreen` against the graph component. It moves `r` to that point with `setLocation` and passes it to `RectangleUtil.scaleRectangle`. Only the packaging of the result differs. Two callers return the component with the scaled rectangle, and the bounds lookup returns its four coordinates. Because the steps are repeated, any fix to how cell rectangles map to the screen, such as a change in scaling, has to be made three times. It is easy to miss one.

I want one private method that takes the component and the component-relative rectangle and returns the scaled screen rectangle. The three call sites then keep only their own result shape. I am leaving the branch in `getProperty(Object, String)` that handles a missing recorded cell untouched. It starts from `getBounds()` and converts the point (0, 0), not the rectangle's own origin, so forcing it into the same method would need a different input rectangle. That is a separate question from the duplication. The method takes a `Component`, so the two property lookups cast as they already do, and `hitTest` passes its `Component` argument directly.

Behaviour has to stay exactly as it is. The rectangle passed in is still mutated in place by `setLocation` before scaling, as today. Null handling stays with the callers: each still checks `findCellBounds` or `toScreenBounds` for null before converting. Say a cell sits at (10, 20) with size 30×40 in a graph whose screen origin is (100, 200). Today each path moves the rectangle to (110, 220, 30, 40) and scales it, and after the refactor the shared method produces the same rectangle. So `hitTest` still returns the component with it, and the bounds lookup still returns its x, y, width and height. A test should pin down that the "bounds" property, the filter lookup and the hit test all give the same scaled rectangle for one cell.

@@ -135,15 +135,18 @@
             String cell;
             Rectangle r;
             if ((cell = this.loadCellText(component)) != null && (r = this.findCellBounds(component, cell)) != null) {
-                Point p;
-                SwingUtilities.convertPointToScreen(p = new Point(r.x, r.y), (Component) component);
-                r.setLocation(p);
-                Rectangle sr = RectangleUtil.scaleRectangle(r);
-                return new Object[]{component, sr};
+                return new Object[]{component, this.toScaledScreenRect((Component) component, r)};
             } else {
                 return null;
             }
         }
+    }
+
+    private Rectangle toScaledScreenRect(Component component, Rectangle r) {
+        Point p;
+        SwingUtilities.convertPointToScreen(p = new Point(r.x, r.y), component);
+        r.setLocation(p);
+        return RectangleUtil.scaleRectangle(r);
     }
 
     private String loadCellText(Object component) {
@@ -218,10 +221,7 @@
 
                 Rectangle r;
                 if ((r = this.findCellBounds(component, cell)) != null) {
-                    Point p;
-                    SwingUtilities.convertPointToScreen(p = new Point(r.x, r.y), (Component) component);
-                    r.setLocation(p);
-                    Rectangle sr = RectangleUtil.scaleRectangle(r);
+                    Rectangle sr = this.toScaledScreenRect((Component) component, r);
                     return new Object[]{sr.x, sr.y, sr.width, sr.height};
                 }
             }
@@ -250,11 +250,7 @@
                         return null;
                     }
 
-                    Point p1 = new Point(r.x, r.y);
-                    SwingUtilities.convertPointToScreen(p1, component);
-                    r.setLocation(p1);
-                    Rectangle sr = RectangleUtil.scaleRectangle(r);
-                    return new Object[]{component, sr};
+                    return new Object[]{component, this.toScaledScreenRect(component, r)};
                 }
             } catch (Exception e) {
                 Log.logDebug(TextDecoder.decodeString("") + e.getMessage());
